Make the three payment steps treat the value passed to process consistently. Today a WebPayment step that receives null throws, while Authenticate and Alert cancel on null. Its cast also accepts any Pair, so a wrong element slips past it, and no cast failure says which step was running. A missing result should cancel the payment in every step. A value of the wrong type, including either element of the Pair or a missing payment result inside it, should fail at once with a ClassCastException that names the step, the expected type and the actual type, but never the value itself. Valid results must lead to the same states as now.

The process function takes Any?, and each step decides for itself what that value has to be. Authenticate casts it to PaymentResult?, Alert casts it to Unit?, and WebPayment casts it to a Pair of PaymentResult and RefactorOrder?. The caller gets no help from the compiler here, so the casts are the only place where a mismatch between a fragment and its step can be noticed. They should therefore be strict and clear, and at present they are neither in the WebPayment case.

The first gap is null. Authenticate lists null next to NeedAuth, RedirectTo and PaymentResultFailure and returns Cancelled(null), and Alert returns Cancelled(null) when its value is null. WebPayment casts to a non-null Pair, so null throws a NullPointerException before any state is chosen. Null is already how the other two steps express that the customer left without a result, and I see no reason why leaving a web payment should be an exception instead of a cancellation.

The second gap is erasure. At runtime the cast to Pair<PaymentResult, RefactorOrder?> can only check that the object is a Pair, as the comment above it admits. Given Pair("paid", null), the cast succeeds although the first element is a String, and the failure is left to the code that reads the element. The resulting exception speaks about classes, not about which payment step received a bad value. The casts in Authenticate and Alert do reject a wrong type directly, but their messages do not name the step either.

The obvious alternative is to make the step generic in its result type, so that process takes a typed argument. That does not fit the rest of the program: PaymentInFragment holds its state as a plain ThreeDSStepAction, and a type parameter would force that declaration to change. process also overrides a member of PaymentState, whose signature other states probably share. So I keep Any? at the boundary and put the strictness directly behind it, in one reader that all three steps use.

That reader is resultAs, a private inline function with a reified type parameter. It returns the value when it is null or an instance of the requested type, and throws otherwise. Null is deliberately passed through instead of being rejected, because each step still has to decide what a missing value means. With a reified type the check is a real instance test, so for the Pair I ask only for Pair<*, *> and then read first and second separately, each against its own type. This also does away with the unchecked generic cast.

The two elements of the Pair need different treatment. The order is optional, so a null second element stays valid and is carried on as null. The payment result is not optional, so a null first element is a mistake by the caller and throws. I considered cancelling in that case too, but the Pair may hold a captured order, and silently dropping it into Cancelled(null) would hide something that matters. Only a wholly missing Pair means that nothing came back.

For the exception I stay with ClassCastException, since that is what a wrong type already raises from the casts in Authenticate and Alert. A caller that handles it there keeps working, and only the message changes. The message contains the simple name of the step, the expected type and the class of the value received. It leaves out the value, because a PaymentResult or an order can hold payment details that do not belong in a crash report.

Two inputs show the difference for WebPayment. With null, the present cast throws a NullPointerException, while the new code returns Cancelled(null). With Pair("paid", null), the present cast lets the String through, while the new code throws with the message "WebPayment expects PaymentResult, but got java.lang.String". A Pair of a genuine PaymentResult and an order still reaches toPaymentState with the same two values, so the rebuilding of Errored and RedirectPath that follows needs no change.

The comments have to move with the behaviour. The header describes the argument of each step and must now say that WebPayment accepts null and what a mismatch does. The comment in the Authenticate branch mentions the cast that is going away, although its remarks about an empty failure message and cancellation stay true. Alert and WebPayment have no description of their own, so I give each a short one stating what it takes. For Alert it is also worth saying that onConfirm is only handed on to Authenticate.

Tests should pin down the null case for all three steps, each expecting Cancelled. For WebPayment they should also cover a wrong first element, a wrong second element, a null first element and a null order beside a valid result, where only the last one succeeds. One test per step with a wrong type should check that the ClassCastException message names that step. Finally, Authenticate with PaymentResultSuccess should still return whatever onConfirm returns, including null, so that the stricter reading is shown not to disturb the normal path.

@@ -2,7 +2,9 @@
  * Models the steps of a 3DS or web payment flow as payment states. Each step builds the fragment
  * that shows it, then turns that fragment's result into the next state. process reads its argument
  * by step type, so the caller must pass a PaymentResult? for Authenticate, a Unit? for Alert and a
- * Pair of PaymentResult and RefactorOrder? for WebPayment.
+ * Pair of PaymentResult and RefactorOrder?, or null, for WebPayment. In every step null means that
+ * the customer left without a result, and it cancels the payment. A value of another type, a wrong
+ * element of the Pair included, throws a ClassCastException that names the step.
  */
 package com.melnolor.expresscheckout.threeDS
 
@@ -31,26 +33,39 @@
      * null included, becomes the next one.
      */
     data class Authenticate(val auth: RefactorThreeDSAuthentication, val onConfirm: suspend () -> PaymentState?) : ThreeDSStepAction()
+
+    /**
+     * Takes Unit once the alert is confirmed, and null when it is dismissed. onConfirm does not run
+     * in this step, it is only handed on to the Authenticate step that follows.
+     */
     data class Alert(val auth: RefactorThreeDSAuthentication, val onConfirm: suspend () -> PaymentState?) : ThreeDSStepAction()
+
+    /**
+     * Takes the payment result paired with the captured order, or null when the customer left the
+     * web page without a result. Inside the Pair the order may be null, the payment result may not.
+     */
     data class WebPayment(val spec: BnplSpecification, val url: String) : ThreeDSStepAction()
 
     override suspend fun process(it: Any?): PaymentState? = when(this) {
         is Authenticate -> {
-            // A non-null argument of another type makes this cast throw. A Failure with no message
-            // still errors, with an empty string, and every other non-success result, or null,
-            // cancels.
-            when(val result = it as PaymentResult?) {
+            // A Failure with no message still errors, with an empty string, and every other
+            // non-success result, or null, cancels.
+            when(val result = resultAs<PaymentResult>(it)) {
                 is UpdatedState, PaymentResultSuccess -> onConfirm()
                 is Failure -> Errored(result.failure ?: "")
                 is NeedAuth, is RedirectTo, PaymentResultFailure, null -> Cancelled(null)
             }
         }
         // Once the alert is confirmed, move on to the 3DS web view
-        is Alert -> if ((it as Unit?) != null) Authenticate(auth, onConfirm) else Cancelled(null)
+        is Alert -> if (resultAs<Unit>(it) != null) Authenticate(auth, onConfirm) else Cancelled(null)
         is WebPayment -> {
-            // The cast checks only that the value is a Pair, so wrong element types fail later,
-            // when they are used.
-            val (res, order) = it as Pair<PaymentResult, RefactorOrder?>
+            val pair = resultAs<Pair<*, *>>(it) ?: return Cancelled(null)
+            // The element types of a Pair are erased at runtime, so each element is checked on its
+            // own. A missing payment result is an error here and not a cancellation, because the
+            // Pair may still hold a captured order.
+            val res = resultAs<PaymentResult>(pair.first)
+                ?: throw unexpectedResult(null, "PaymentResult")
+            val order = resultAs<RefactorOrder>(pair.second)
             // Errored and RedirectPath are rebuilt to carry the captured order, and any other
             // state passes through unchanged.
             when(val s = toPaymentState(res)) {
@@ -59,6 +74,21 @@
                 else -> s
             }
         }
+    }
+
+    /**
+     * Reads a value handed to process as the type the step expects. Null is passed through, so that
+     * the step itself decides what a missing value means.
+     */
+    private inline fun <reified T : Any> resultAs(value: Any?): T? =
+        if (value is T?) value else throw unexpectedResult(value, T::class.java.simpleName)
+
+    /**
+     * The message gives the step and both types, but never the value, which can hold payment data.
+     */
+    private fun unexpectedResult(value: Any?, expected: String): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("${javaClass.simpleName} expects $expected, but got $actual")
     }
 
     /**
